The settings tests repeat the same plumbing over and over. The start-up of the settings and account screens is written out six times. The "tap a row, check which screen it started, build that screen from the intent" sequence exists once inline for the account form and once more in a helper that only handles the web view. The list-dialog helper scans the items twice with two copies of the same comparison, and it keeps a dialog reference it never uses. I want the file tidied so each of these steps is written once. Every check must stay as strict as it is now.

This test class drives two screens, and most of its length is repeated setup rather than behaviour. Three tests build the settings screen with the same `Robolectric.buildActivity(...).setup().get()` chain, and two build the account form the same way. Only the class changes between them. A small generic helper that takes the activity class and returns the started activity says the same thing in one short call. It keeps the test bodies focused on what they check.

The bigger repetition is navigation. The first test taps the account settings row, takes the next started intent from the shadow, asserts its component class name against `AccountSettingsActivity` and builds the form from that intent. `openedPage` does exactly the same four steps, but only for `WebViewActivity`. The two differ only in the target class. So I am generalising `openedPage` into a helper that takes the starting activity, the row id and the expected class. It asserts the class by name as before and returns the built activity typed as that class. The file's header already says each child activity is built from the intent its parent started. After this change that rule lives in one place.

I prefer a class parameter over keeping `openedPage` and adding a second, account-specific copy. The assertion needs the expected class name anyway, and passing the class gives the generic return type for free. With `<T extends Activity>` and `Robolectric.buildActivity(type, next)`, the controller is already typed to `T`. The caller gets an `AccountSettingsActivity` or a `WebViewActivity` without a cast. The web view test then reads `openedBy(settings, R.id.service_agreement, WebViewActivity.class)`, which is a little longer than before. In return it names the screen it expects, which the old call hid inside the helper.

No check becomes weaker. The first test still asserts that the account row started `AccountSettingsActivity`, because the helper runs `assertEquals(type.getName(), next.getComponent().getClassName())` before building. The web view test still asserts `WebViewActivity` for both rows. The order of events is unchanged: click, which also idles the main looper, then read the next started activity, then assert, then build. `settings` keeps its name in the first test, so the later logout taps on `settings.findViewById(R.id.logout)` and the `settings.isFinishing()` assertion work as before.

The list-dialog helper has its own duplication. `pickInLatestList` waits with a predicate that null-checks the shadow and its items and then calls `contains`. After the wait it fetches the dialog again and loops once more with the same `title.contentEquals(items[i])` test to find the index. It also captures `Dialog before = ShadowAlertDialog.getLatestAlertDialog()` and never reads it. That unused local is the only use of the `android.app.Dialog` import.

I am replacing `contains` with a helper that returns the index of the first matching item, or -1. That helper does the null checks on the shadow and its items, so the wait becomes "index is at least zero". The tap then uses the index the same helper reports for the same dialog. The dead `before` local goes, and so does the `Dialog` import, which nothing else in the file uses. The `DatePickerDialog` import stays, as does the `ShadowDialog.getLatestDialog()` call, which is not typed as `Dialog` anywhere.

Take the second call, `pickInLatestList("Pine Hill")`. At first the latest alert dialog is still the province list, whose items do not include "Pine Hill". The old predicate returns false because `contains` finds no match. The new predicate returns false because the index is -1. Once the city list shows with "Pine Hill" at some position i, both versions stop waiting. The old code then scans again and calls `clickOnItem(i)`, and the new code calls `clickOnItem(i)` from the single scan. If no alert dialog exists yet, the old code checked `latest != null` after `shadowOf`. The new helper checks `list == null` on the same `shadowOf` result, so that case also keeps waiting.

There is one subtle difference. The old loop silently did nothing if no item matched after the wait, while `clickOnItem(-1)` would fail. That path cannot be reached, because the wait has just shown the same dialog lists the title and nothing runs in between. Even if it could, failing loudly is the stricter outcome. The idle after the click stays, with its comment, so the province tap still opens the city dialog before the next wait.

Two smaller spots use a hand-written cast where the file already has a helper. The offline-form test reads the nickname as `((EditText) account.findViewById(R.id.et_nickname)).getText().toString()`. `EditText` is a `TextView`, so `text(account, R.id.et_nickname)` returns the same string, and the `"Ada"` assertion is unchanged. I am leaving the first test's `nickname` local as it is, because it also calls `setText` on it. The `EditText` import therefore stays needed.

Nothing outside this class depends on these private helpers, so renaming `openedPage` and dropping `contains` only affects call sites inside the file. I am updating all of them together. I am also rewriting the helper's Javadoc, which says it "started the web view". That would be false once the helper checks whatever class it is given. The new comment says it checks the given type.

The edge that needs care is the offline test. It builds the account form after `backend.server.stop()`, and that order must stay. The new `launch(AccountSettingsActivity.class)` call sits in the same spot, after the stop and before the idle. Likewise, `theAreaIsPickedProvinceThenCityAndSaved` still logs in before launching the form. The logged-out test still launches the settings screen without logging in, so its `View.GONE` checks still see the logged-out state.

After the change, the suite should run with exactly the same assertions. That means the class-name checks on both navigations, the two web view titles and URL fragments, the area label "North ProvincePine Hill" with city id 2102, and the stored nickname and gender in the offline case. The avatar and logout steps are untouched.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -74,12 +73,8 @@
     @Test
     public void editsTheProfileUploadsAnAvatarAndLogsOut() throws IOException {
         backend.logIn(MOBILE);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.account_settings));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AccountSettingsActivity.class.getName(), next.getComponent().getClassName());
-
-        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class, next).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        AccountSettingsActivity account = openedBy(settings, R.id.account_settings, AccountSettingsActivity.class);
         EditText nickname = account.findViewById(R.id.et_nickname);
         // The form fills in from the user's profile; a new member is expected to be named after
         // the last four digits of MOBILE.
@@ -130,11 +125,11 @@
     public void theAgreementAndPrivacyPolicyOpenInTheWebView() {
         // No login is needed: each row opens the web view with its title and a URL that contains
         // the page's name.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        WebViewActivity agreement = openedPage(settings, R.id.service_agreement);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        WebViewActivity agreement = openedBy(settings, R.id.service_agreement, WebViewActivity.class);
         assertEquals(settings.getString(R.string.service_agreement), text(agreement, R.id.tv_title));
         assertTrue(loadedUrl(agreement).contains("serviceagreement"));
-        WebViewActivity privacy = openedPage(settings, R.id.privacy_policy);
+        WebViewActivity privacy = openedBy(settings, R.id.privacy_policy, WebViewActivity.class);
         assertEquals(settings.getString(R.string.privacy_policy), text(privacy, R.id.tv_title));
         assertTrue(loadedUrl(privacy).contains("privacypolicy"));
     }
@@ -142,7 +137,7 @@
     @Test
     public void loggedOutUsersSeeNeitherAccountSettingsNorLogout() {
         // With nobody logged in, both account rows are gone.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.account_settings).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
     }
@@ -150,7 +145,7 @@
     @Test
     public void theAreaIsPickedProvinceThenCityAndSaved() {
         backend.logIn(MOBILE);
-        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        AccountSettingsActivity account = launch(AccountSettingsActivity.class);
         click(account.findViewById(R.id.tv_area));
         // The area is picked in two list dialogs, province first and then its cities; the label
         // joins both names with no separator.
@@ -173,55 +168,56 @@
         // then stops, so the form can only read the stored copy.
         BbrManager.getInstance().updateUser(BbrAPI.getInstance().getUserAPI().updataMeInfo(member).blockingFirst());
         backend.server.stop();
-        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        AccountSettingsActivity account = launch(AccountSettingsActivity.class);
         // Idles so that any work the form posted on start has run before its fields are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Ada", ((EditText) account.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("Ada", text(account, R.id.et_nickname));
         assertEquals(2, ((Spinner) account.findViewById(R.id.sn_gende)).getSelectedItemPosition());
     }
 
     /** Waits for a new list dialog and taps the entry with the given title. */
     private static void pickInLatestList(String title) {
-        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Waits until the latest alert dialog lists the title, which also covers waiting for the
         // city list after a province is tapped.
-        Ui.await(() -> {
-            ShadowAlertDialog latest = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            return latest != null && latest.getItems() != null && contains(latest.getItems(), title);
-        });
+        Ui.await(() -> indexOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()), title) >= 0);
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Taps the first item whose text equals the title; the wait above makes sure one exists.
+        list.clickOnItem(indexOf(list, title));
+        // Idling lets the item's handler open the next dialog or set the label.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The position of the first item whose text equals the title, or -1 when there is no dialog,
+     * no items or no such item. Compares by content, because dialog items are CharSequences.
+     */
+    private static int indexOf(ShadowAlertDialog list, String title) {
+        if (list == null || list.getItems() == null) {
+            return -1;
+        }
         CharSequence[] items = list.getItems();
-        // Taps the first item whose text equals the title; the wait above makes sure one exists.
         for (int i = 0; i < items.length; i++) {
             if (title.contentEquals(items[i])) {
-                list.clickOnItem(i);
-                // Idling lets the item's handler open the next dialog or set the label.
-                ShadowLooper.idleMainLooper();
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Builds an activity and takes it through its start-up. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
-     * Compares by content, because dialog items are CharSequences.
+     * Taps a row, checks that it started an activity of the given type and builds that activity
+     * from the intent.
      */
-    private static boolean contains(CharSequence[] items, String title) {
-        for (CharSequence item : items) {
-            if (title.contentEquals(item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Taps a row, checks that it started the web view and builds that page from the intent.
-     */
-    private static WebViewActivity openedPage(Activity from, int row) {
+    private static <T extends Activity> T openedBy(Activity from, int row, Class<T> type) {
         click(from.findViewById(row));
-        Intent page = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static String loadedUrl(WebViewActivity page) {
